Deleting metadata mappings is only possible with a DELETE request that carries a body naming the mappings to remove. HTTP gives a body on DELETE no defined meaning, and some clients, gateways and proxies drop or refuse it, so callers behind them can read and create mappings but not delete them.

Please also accept the same deletion as a POST to `delete` beneath the mappings path. It should take the same request body, apply the same validation and role, and return the same keys. The existing DELETE must keep working unchanged, and its API description should point to the alternative.

The deletion here takes a DeleteMetadataMappingRequests body and passes it, together with planId, to metadataMappingService.deleteMetadataMappings. The result is the set of primary keys the service reports. The API documentation presents it as the one way to delete metadata mappings for a plan, and the 400 response is described as an invalid request body. So everything the caller wants to say about which mappings should go has to travel in the body of a DELETE.

That is the weak point. HTTP defines no general meaning for content in a DELETE request, and some client libraries and intermediaries either refuse to send it or strip it on the way. Such a caller has no other route to the operation: what reaches the server has no list of mappings, and the best it can hope for is the documented 400. Nothing in the service is wrong; only the transport form is too narrow.

The obvious alternative is to move the keys into query parameters on DELETE. I don't want that. MetadataMappingPK is a key type of its own, and I would have to invent a flat spelling for it, repeat it for every mapping, and live with URL length limits. It would also create a second input format to validate. A POST to a sub-path keeps the existing request type exactly as it is, and a POST body is something every client and proxy handles.

The sub-path has to be distinct, because a plain POST on this resource already means creating mappings. I settle on `delete`, relative to wherever the resource is mounted. The resource is obtained by a parent through context.getResource, so a method-level @Path simply continues the path that has been matched so far, and the parent needs no change. I still have to check that no consumer or gateway rule treats that path specially, but that is probably a matter of configuration rather than code.

For the body of the new endpoint I call the existing deleteMetadataMappings method instead of going to the service a second time. That way the two forms share one route to the service with the same planId, and whatever is later changed in how the deletion is forwarded applies to both. The parameter has to carry @NotNull and @Valid itself, though, because a direct Java call between methods of the same object doesn't trigger the container's validation. The class-level role covers the new method as it covers the others, so it needs no annotation of its own for that.

Take a plan with id 7 and a valid body naming two mappings. Sent as DELETE, it calls the service with 7 and that request and returns the reported keys, both now and afterwards. Sent as POST to `delete`, it matches no method of this resource today, so the caller probably gets a 404. With the new endpoint it calls the service with the same 7 and the same request, and answers with the same set. If the POST arrives with no body at all, @NotNull rejects it before the service is involved.

A few descriptions need to follow. The class comment speaks of three endpoints sharing the role, which becomes four. The opening comment should say that deletion has two forms and why, otherwise the pair looks like an accident. The description on the DELETE operation should mention the POST form, since people reading the API documentation are the ones who need it. The new operation documents the same 200, 400, 404 and 500 outcomes, because it shares the same behaviour.

A test should pin down that a POST to `delete` reaches the service once with the plan id and the request it was given, and returns the service's set untouched. It should also show that a missing body never reaches the service, that a caller without ROLE_CMA_MIGRATOR is turned away, and that a POST on the bare mappings path still creates rather than deletes. One check that DELETE behaves as before completes it.

@@ -3,7 +3,8 @@
  * each call straight to MetadataMappingService. The plan is not taken from the request path or
  * query here. It comes from the planId field, which must be set through its setter before any
  * endpoint runs, otherwise null is passed on. Only callers with role ROLE_CMA_MIGRATOR may invoke
- * these endpoints.
+ * these endpoints. Deletion is offered in two forms, as DELETE with a request body and as POST to
+ * the "delete" sub-path, because some clients and proxies do not pass on a body with DELETE.
  */
 package com.wellerix.migration.cma.master.core.metadata.mapping;
 
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Optional;
@@ -34,7 +36,7 @@
 import org.springframework.context.annotation.Lazy;
 
 /**
- * The class-level role applies to all three endpoints, so none of them is reachable by other
+ * The class-level role applies to all four endpoints, so none of them is reachable by other
  * roles.
  */
 @RestResource
@@ -102,7 +104,9 @@
     }
 
     @Operation(summary = "Delete metadata mappings",
-            description = "Delete metadata mappings for the specified migration plan")
+            description = "Delete metadata mappings for the specified migration plan. "
+                    + "Clients that cannot send a request body with DELETE can send the same body "
+                    + "as POST to the 'delete' sub-path instead.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Metadata mappings deleted successfully"),
             @ApiResponse(responseCode = "400", description = "Invalid request body"),
@@ -119,4 +123,28 @@
         // its requested mappings were handled.
         return metadataMappingService.deleteMetadataMappings(planId, request);
     }
+
+    /**
+     * Same deletion for clients and proxies that drop or refuse a body on DELETE. The constraints
+     * are repeated on the parameter because the direct call below does not trigger Bean Validation.
+     */
+    @Operation(summary = "Delete metadata mappings via POST",
+            description = "Delete metadata mappings for the specified migration plan. "
+                    + "Equivalent to the DELETE operation, for clients that cannot send a request body with DELETE.")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Metadata mappings deleted successfully"),
+            @ApiResponse(responseCode = "400", description = "Invalid request body"),
+            @ApiResponse(responseCode = "404", description = "Migration plan not found"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")
+    })
+    @POST
+    @Path("delete")
+    public Set<MetadataMappingPK> deleteMetadataMappingsViaPost(
+            @Parameter(description = "Request body specifying which metadata mappings to delete", required = true)
+            @NotNull
+            @Valid
+            final DeleteMetadataMappingRequests request) {
+        // Goes through the DELETE endpoint's method so that both forms always behave alike.
+        return deleteMetadataMappings(request);
+    }
 }
